When the first load of the grid fails or comes back empty, the tab shows the empty-data placeholder stretched over the whole list. The only way to try again is to pull down from the top, and nothing on the screen suggests that. People who see the empty screen tend to tap it.

Tapping the empty placeholder should start the same fresh load that a pull-to-refresh does, reloading the banner as well, with the usual progress indicator. Repeated taps while a list request is still running should not start extra requests. Pull-to-refresh and load-more should keep working exactly as they do now.

When the list request finishes, `onListDataChange` checks `mLives`. If nothing is there, it adds a single null row and sets `haveListData` to false. The adapter then inflates the empty-data layout for that row. In `bindLiveItem` the else branch only stretches that row to the width and height of `rv_livelist`. It attaches no listener, so the placeholder covers the whole visible area and does nothing when tapped. The only way to recover is the head pull, whose listener in `onRefresh` resets `pageNo` to 0, sets `currentMode` to `MODE_REFRESH`, and calls `getAdvList` and `getLiveList`.

The retry I want is exactly that refresh. I don't want a second, slightly different code path. So I'll move those four statements into one private method, `refreshFromStart`, and call it from `onRefresh` as well. The comment about the banner only being built when none exists stays next to the `onRefresh` call, because that is still true. The tap path adds one thing the pull path does not need: it calls `showProgress()` first. The pull layout shows its own indicator, but a tap has no visual feedback otherwise. `onListDataChange` already calls `dismissProgress()` every time, on success and on failure, so the progress shown by the tap is always taken down.

I could set the listener only when the request failed, but `onListDataChange` cannot tell a failure from an empty page, since both arrive as the same reused `listDataChange` event. I could also attach an anonymous listener inside `bindLiveItem`, but that creates a new object on every bind. A single field listener, `emptyRetryListener`, is simpler. The placeholder and the real item rows use different view types (1 and 0 from `getItemViewType`), so a holder that received the retry listener is not rebound as a real item. That means I don't need to clear the listener in the `haveListData` branch.

Taps should not pile up requests. I'll add a `listLoading` flag, set to true at the top of `getLiveList` and back to false in `onListDataChange` next to `dismissProgress()`. Every path through both callbacks posts `listDataChange`, so the flag is always reset once the request ends, whether by failure, a non-200 code or a parse exception. The retry listener returns early while the flag is set. Pull-to-refresh and load-more do not look at the flag, so their behaviour is unchanged. The flag only keeps the new tap from stacking on top of a request that is already in flight.

Take an example where the first request fails. Today `onFailure` sees `mLives.size()` equal to 0, disables the footer pull and posts the event. `onListDataChange` adds the null row, and tapping it does nothing. With the new lines the same tap calls `showProgress()`, then `refreshFromStart()`, which reloads the banner and sends page 0 again for the list. Suppose that request returns code "200" with 30 items. `mLives` is cleared because the mode is not `MODE_LOADMORE`, then the 30 items are added. `onListDataChange` sees 30 real items, and its existing placeholder check does not apply because the list no longer has exactly one null row. `haveListData` becomes true, the grid shows 30 cells and the footer pull stays off because 30 is not a multiple of 100.

A second example: the user taps twice quickly on the placeholder. The first tap sets `listLoading` inside `getLiveList`. The second tap finds it true and returns, so only one list request and one banner request go out. If the retry fails again, `listLoading` is cleared, the placeholder is rebuilt, and the next tap tries once more.

There are some edge cases. `currentMode` may still be `MODE_LOADMORE` from an earlier load-more when the tap happens. `refreshFromStart` resets it to `MODE_REFRESH`, so the new result replaces the list and is not appended to it. The listener uses `showProgress` and `refreshFromStart` through the enclosing fragment. Those calls are only reachable while the adapter is attached, which is inside the fragment's lifetime. The empty layout itself probably has no tap hint, and adding one would need a resource change, which I am leaving out.

A test should check three things. Tapping the placeholder after a failed load sends a request for page 0 and shows progress. A second tap before the event arrives sends nothing. After a successful retry, the placeholder row is gone and `haveListData` is true. It should also confirm that a head pull still resets `pageNo` to 0 and reloads both the banner and the list.

@@ -109,6 +109,22 @@
     private ListDataChange listDataChange = new ListDataChange();
     private boolean haveListData = true;
 
+    /**
+     * True while a list request is in flight. Tapping the empty-data placeholder reloads from the
+     * first page, but only when no list request is running.
+     */
+    private boolean listLoading = false;
+    private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listLoading) {
+                return;
+            }
+            showProgress();
+            refreshFromStart();
+        }
+    };
+
     private AdvDataChange advDataChange = new AdvDataChange();
 
     @Override
@@ -180,10 +196,7 @@
             public void onRefresh(PullLayout layout) {
                 // A refresh also reloads the banner, but onAdvDataChange only builds a banner when
                 // none exists yet.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getAdvList();
-                getLiveList();
+                refreshFromStart();
             }
 
             @Override
@@ -209,7 +222,19 @@
         rv_livelist.setAdapter(mLiveAdapter);
     }
 
+    /**
+     * Reloads the banner and the list from page 0, replacing the current items. Used by the head
+     * pull and by tapping the empty-data placeholder.
+     */
+    private void refreshFromStart() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        getAdvList();
+        getLiveList();
+    }
+
     private void getLiveList() {
+        listLoading = true;
         ActionParam params = new ActionParam();
         params.put("parentid", "0");
         params.put("page", String.valueOf(pageNo));
@@ -270,6 +295,7 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
+        listLoading = false;
 
         // Drops an old placeholder before recounting. Without this, a failed refresh would leave
         // the null row counted as real data and flip haveListData to true.
@@ -512,7 +538,8 @@
                 // covers the visible area.
                 holder.itemView.getLayoutParams().height = rv_livelist.getHeight();
                 holder.itemView.getLayoutParams().width = rv_livelist.getWidth();
-
+                // Tapping the placeholder retries the load from the first page.
+                holder.itemView.setOnClickListener(emptyRetryListener);
             }
 
         }
